Callers have no cheap way to tell whether the legacy restore conversion can apply to a file before hashing it. Today they must compute the SHA-256 of every source just to learn that the version or size rules it out. A quick pre-check is wanted.

The class accepts only the 0.3.2 restore script. `derive` returns null when the version string is not "0.3.2" or when the file length differs from `SCRIPT_BYTES`. It needs the caller's `sourceSha256` as an argument, so a caller has to hash the whole source before it learns anything. The two cheapest rejections, version and length, sit inside `derive`, after that hash is already paid for. The version literal also appears twice: once in `FILE_NAME` and once in the check inside `derive`.

I want a small package-level predicate that answers "could this possibly apply?" from the version string and the file length alone. It is not a security decision. A true answer promises nothing, and `derive` still reads the file, confirms the caller's hash, masks the pinned line and compares against `TEMPLATE_SHA256`. The predicate only lets a caller skip hashing a file that `derive` would reject anyway. I considered exposing `SCRIPT_BYTES` so callers could compare lengths themselves. That would spread the size rule and the version rule across classes, so one method that owns both is cleaner. I also pull the version into a `RESTORE_VERSION` constant and build `FILE_NAME` from it. The concatenation of constants keeps `FILE_NAME` a compile-time constant with the same value, "restore.compat.0.3.2.sh", so any switch or annotation use elsewhere still works. `derive` compares against the same constant, so its behaviour does not change.

Edge cases: `File.length()` returns 0 for a missing file, which gives false. By contrast, `derive` would throw from the `RandomAccessFile` constructor for a missing file. The predicate never throws on a missing file, and `derive` keeps its exceptions. A null version gives false, because the call is `RESTORE_VERSION.equals(null)`, matching `derive`'s null return. A file whose size changes between the pre-check and `derive` is still caught by `derive`'s own checks.

Examples: `mayApply(file of 4899 bytes, "0.3.2")` returns true, and `derive` then decides. `mayApply(file of 4851 bytes, "0.3.2")` returns false, where `derive` today would also return null, but only after the caller hashed the file. `mayApply(any file, "0.3.1")` returns false. A test should pin these three cases and check that `FILE_NAME` still equals "restore.compat.0.3.2.sh".

@@ -18,7 +18,8 @@
 import java.util.regex.Pattern;
 
 final class LegacyRestoreCompatibility {
-    static final String FILE_NAME = "restore.compat.0.3.2.sh";
+    static final String RESTORE_VERSION = "0.3.2";
+    static final String FILE_NAME = "restore.compat." + RESTORE_VERSION + ".sh";
     private static final String INDEX_MARKER = "@ROLLBACK_INDEX@";
     private static final String TEMPLATE_SHA256 =
             "1ba189673268864c17804cceab8428283f7f736efebb76f5edb208f415d781ec";
@@ -33,10 +34,20 @@
     private static final int SCRIPT_BYTES = 4851
             - INDEX_MARKER.length() + 64;
     private LegacyRestoreCompatibility() {}
+
+    /**
+     * Cheap pre-check from the version string and file length alone: false means derive cannot
+     * produce a script, so the caller can skip hashing the source. True promises nothing; derive
+     * still checks the content. A missing file has length 0 and gives false.
+     */
+    static boolean mayApply(File source, String restoreVersion) {
+        return RESTORE_VERSION.equals(restoreVersion) && source.length() == SCRIPT_BYTES;
+    }
+
     static byte[] derive(File source, String restoreVersion, String sourceSha256)
             throws IOException {
         // Only the 0.3.2 restore script is supported.
-        if (!"0.3.2".equals(restoreVersion)) return null;
+        if (!RESTORE_VERSION.equals(restoreVersion)) return null;
         byte[] bytes = new byte[SCRIPT_BYTES];
         try (RandomAccessFile in = new RandomAccessFile(source, "r")) {
             // A size other than SCRIPT_BYTES means a different script, so this returns null
